Address change detection on the listener page gives wrong answers in two cases. If an edit leaves the same address twice where there used to be two different ones, the listener is reported as unchanged. When looking up the port now in use, a matching address whose port is missing or empty can hide a usable port on another address. We want repeated addresses counted properly, and missing or empty values ignored, with null returned when no matching address has a value. Address order must still not matter, and the current value, then the default, must still win.

Two questions are asked of a listener's addresses after it has been edited: whether the set of endpoints differs from what the page started with, and which parameter value, in practice a port, now applies for a given protocol. The listener controller relies on both, since it branches on protocolChanged and passes the earlier port to getChangedTCPPort. A wrong answer there probably means a listener is treated as untouched when it is not, or a later step works with a port that is not there.

In protocolChanged, a difference in address count counts as a change at once. With equal counts, each current address is compared against every original address until currAddr.equals(origAddr) holds. The weakness is that an original address can satisfy any number of current ones. The existing comment even says that only current-in-original is checked and that current [A, A] against original [A, B] gives false.

Take A as TCP on 1521 and B as TCP on 1522, and suppose B is edited so that it ends up equal to A. Both current addresses find A at index 0 of the originals, same becomes true twice, modified stays false, and the method says nothing changed. Yet endpoint B is gone. With the new lines the first A takes A out of the working copy, the second A finds only B left, removeElement returns false, and modified becomes true.

One way to fix this is a second pass that checks original-in-current as well. It catches [A, A] against [A, B], but it still fails for three addresses: current [A, A, B] against original [A, B, B] passes in both directions although the counts differ. Pairing each current address with one original address of its own is the correct rule. Because the sizes are already equal, using up one original per current address is enough, and no reverse pass is needed.

I could keep the nested loop and add a boolean array of used positions, but a copy of the original vector with removeElement says the same thing in one call. Vector searches by calling equals on the argument, so the receiver is still the current address, exactly as in the comparison I replace. It must be a copy: origAddrs belongs to the original bean, and removing from it would destroy the baseline. A set or map keyed by address would be shorter still, but it would depend on hashCode agreeing with equals in ProtocolAddress, which I would have to check first.

Order stays irrelevant. Current [B, A] against original [A, B] removes B, then A, and the result is false as today. Two empty vectors never enter the loop and also give false.

The second problem is in getChangedParam. The loop mixes three concerns: picking addresses by protocol, reading the parameter, and deciding which value wins, the last through a retVal that mutates until it happens to equal defVal. Whatever getParam returns is assigned to retVal, including null and the empty string, so an address without a usable port can overwrite one that has it.

Concretely, take getChangedTCPPort("1522") with two TCP addresses, the first on 1523 and the second with no port. The first iteration sets retVal to "1523". The second reads null, neither currVal nor defVal matches, and retVal becomes null, so the caller is told there is no TCP port. In the opposite order the answer is "1523". The result depends on where the incomplete address sits, which cannot be intended. The new lines collect only "1523" and return it in either order.

The overload without a default has its own variant. It passes null, which is turned into the empty string, and an address holding an empty value then freezes retVal at "". With an empty value first and 1523 second, the present lines return "" and never take 1523. Once empty values are not collected, an absent default needs no substitute: the vector contains neither null nor "", so contains(defVal) is simply false for it. The same goes for a null or empty currVal.

Apart from unusable values, I want the precedence to remain exactly what it is. Read carefully, the loop returns currVal if any matching address holds it, otherwise defVal if any matching address holds it, whether it comes before or after other values, and otherwise the last matching value. That is why the fallback uses lastElement and not the first. For currVal "1522" and default "1521", ports 1521 then 1523 give "1521", and ports 1523 then 1524 give "1524", both before and after.

So I separate collecting from choosing. A private getParamValues keeps the existing walk over the current addresses, including the skip for addresses with no protocol and the exact protocol match, and returns the usable values in order. getChangedParam then reads as three ordered choices over that vector. A guard against null inside the old loop would be smaller, but it would leave the frozen empty default in place and keep the rule hidden in retVal's history.

One difference is visible to callers: when every matching address has an empty value, the present lines return "" and the new ones return null. Null is already the answer when no address matches, so a caller has to cope with it today, and it is the more honest answer because there is no port to use. By the same reasoning an empty currVal no longer matches an empty parameter. Public signatures stay as they are, and a null paramName still returns null straight away.

Several comments describe the old mechanics and would become false: the remark about [A, A] in protocolChanged, the explanation of the null default in the shorter overload, the contract above the longer one, and the note in getChangedTCPPort about the value that fixes retVal. I restate each in terms of the new rule. The "1521" that getChangedTCPPort passes stays as it is, since choosing defaults is a separate question.

Tests should pin the pairing rule with [A, A] against [A, B] as changed, [B, A] against [A, B] as unchanged, and [A, A, B] against [A, B, B] as changed, and should check that the original bean still has all its addresses after the call. For the port lookup they should cover the current value winning, the default winning from either position, the last value as fallback, a missing or empty port before and after a real one, and null when only empty values exist. The shorter overload deserves its own case with an empty value ahead of a real one.

@@ -750,16 +750,15 @@
 		Vector currAddrs = ((ListenerBean)getCurrentAttributes()).getAddresses();
 		Vector origAddrs = ((ListenerBean)getOriginalAttributes()).getAddresses();
 
-		boolean same = false;
-		
 		ProtocolAddress currAddr;
-		ProtocolAddress origAddr;
 
 		// A different address count is reported as changed at once; with equal counts, each
-		// current address must equal some original address under ProtocolAddress.equals.
+		// current address must pair with an original address of its own under
+		// ProtocolAddress.equals.
 		if(currAddrs.size() == origAddrs.size())
 		{
-			int j;
+			// Work on a copy, so the original bean keeps all of its addresses
+			Vector unmatched = new Vector(origAddrs);
 			int totalAddrs = origAddrs.size();
 			
     		if (s_log.isDebugEnabled())
@@ -777,29 +776,10 @@
         			s_log.debug("Processing currAddr=" + currAddr);
     			}
 				
-				// Use a flag to check if the currAddr is found in
-				// the original addresses
-				same = false;
-				// Order does not matter, so current [B, A] against original [A, B] gives false;
-				// only current-in-original is checked, so current [A, A] against original [A, B]
-				// also gives false.
-				for(j=0; j< totalAddrs; j++)
-				{
-					origAddr = (ProtocolAddress) origAddrs.elementAt(j);
-
-    				if (s_log.isDebugEnabled())
-    				{
-        				s_log.debug("Comparing against origAddr=" + origAddr);
-    				}
-
-					if(currAddr.equals(origAddr))
-					{
-						same = true;
-						break;
-					}
-				}
-
-				if(!same)
+				// Order does not matter, so current [B, A] against original [A, B] gives false.
+				// A matched original address leaves the copy and cannot match again, so current
+				// [A, A] against original [A, B] gives true.
+				if(!unmatched.removeElement(currAddr))
 				{
 					modified = true;
 					break;
@@ -820,16 +800,18 @@
 	
 	public String getChangedParam(String paramName, String currVal, String protocol)
 	{
-		// Passes a null default, which becomes "" below, so retVal keeps taking new values unless
-		// a matching address holds an empty parameter value.
+		// Passes no default, so the result is currVal when a matching address holds it, and
+		// otherwise the last value found on a matching address.
 		return getChangedParam(paramName, currVal, protocol, null);
 	}
 	
 	/**
-	 * Scans current addresses whose protocol equals the given protocol. If any matching address
-	 * holds currVal, that value is returned. Otherwise the result is a matching address's value,
-	 * or null when none matches. Example: currVal "1522" with ports 1521 and 1523 returns one of
-	 * those, not "1522".
+	 * Looks at the current addresses whose protocol equals the given protocol and picks one of
+	 * their values for the parameter: currVal if a matching address holds it, otherwise defVal if
+	 * a matching address holds it, otherwise the last value found. Missing and empty values are
+	 * ignored, and null is returned when no matching address has a value. Example: currVal "1522"
+	 * and defVal "1521" with ports 1521 and 1523 returns "1521"; with ports 1523 and 1524 it
+	 * returns "1524".
 	 */
 	public String getChangedParam(String paramName, String currVal, String protocol, String defVal)
 	{
@@ -838,11 +820,40 @@
         	s_log.debug("ListenerAdminObject.getChangedParam IN");
     	}
 		String retVal = null;
-		// A null paramName returns null at once; null currVal and defVal become "", so the
-		// comparisons below never call equals on a null receiver.
+		// A null paramName returns null at once. A null or empty currVal or defVal needs no
+		// special care, as the collected values are never null or empty.
 		if(paramName == null) return retVal;
-		if(currVal == null) currVal = "";
-		if(defVal == null) defVal = "";
+
+		Vector values = getParamValues(paramName, protocol);
+
+		if(values.contains(currVal))
+		{
+			// An address already holding the current value wins
+			retVal = currVal;
+		}
+		else if(values.contains(defVal))
+		{
+			retVal = defVal;
+		}
+		else if(!values.isEmpty())
+		{
+			retVal = (String) values.lastElement();
+		}
+    	if (s_log.isDebugEnabled())
+    	{
+        	s_log.debug("ListenerAdminObject.getChangedParam OUT-->" + retVal);
+    	}
+
+		return retVal;
+	}
+
+	/**
+	 * Collects, in address order, the values that the current addresses of the given protocol
+	 * hold for the parameter. Addresses where it is missing or empty contribute nothing.
+	 */
+	private Vector getParamValues(String paramName, String protocol)
+	{
+		Vector values = new Vector();
 		
 		Vector currAddrs = ((ListenerBean)getCurrentAttributes()).getAddresses();
 		ProtocolAddress currAddr;
@@ -876,33 +887,21 @@
     			{
         			s_log.debug("param value=" + tmpVal);
     			}
-				// An address already holding the current value wins
-				if(currVal.equals(tmpVal))
+				// An incomplete address must not hide the value of another one
+				if(tmpVal != null && tmpVal.length() > 0)
 				{
-					return currVal;
-				}
-				else if(!defVal.equals(retVal))
-				{
-					// retVal follows each matching address's value until it equals defVal, after
-					// which it stays fixed. With currVal "1522", defVal "1521" and ports 1521 then
-					// 1523, the first address sets "1521" and the second leaves it, so "1521" is
-					// returned. With ports 1523 then 1524, the last value, "1524", is returned.
-					retVal = tmpVal;
+					values.addElement(tmpVal);
 				}
 			} // end if
 		} // end for
-    	if (s_log.isDebugEnabled())
-    	{
-        	s_log.debug("ListenerAdminObject.getChangedParam OUT-->" + retVal);
-    	}
-
-		return retVal;
+
+		return values;
 	}
 
 	public String getChangedTCPPort(String tcpPort)
 	{
-		// Looks up the PORT of addresses whose protocol is exactly "TCP", with "1521" as the value
-		// that fixes retVal once a matching address holds it.
+		// Looks up the PORT of addresses whose protocol is exactly "TCP"; when none holds tcpPort,
+		// "1521" is preferred over other ports if a matching address holds it.
 		return getChangedParam("PORT", tcpPort, "TCP", "1521");
 	}
 
